The recipient fetch and the message send each set up their own request to the same SMS endpoint, and they already differ: only the send tolerates a base URL ending in a slash. Both should address the endpoint identically, from one definition, with methods, headers and timeouts unchanged.

Both loadRecipients and postSend build an HttpURLConnection for /api/v1/me/sms by hand, each casting the result of openConnection, setting the method, attaching the Cookie header and assigning the same value to the connect and read timeouts. The copies have drifted. The send strips trailing slashes from baseUrl before appending the path, while the fetch interpolates baseUrl as it stands. Nothing about a GET justifies that difference, and it is easy to miss when the two expressions sit in separate functions.

I want one private helper, openSms, that owns the path, the cookie header and the timeout pair, taking the method, cookie and timeout as parameters. The timeouts really do differ, 6_000 for the fetch and 8_000 for the send, so they stay with the callers. doOutput and the JSON Content-Type belong only to the POST, so postSend applies them to the connection it gets back. Passing a flag or a body into the helper would hide that distinction for no gain. The cookie stays a parameter because both functions fetch it before queuing work and return early when it is null.

For the shared path I take the trimming form. With a base ending in one slash, the fetch today asks for //api/v1/me/sms after the host, while the send asks for /api/v1/me/sms; afterwards both ask for the latter. With a base that has no trailing slash, both give /api/v1/me/sms before and after. Portal.resolvedBase probably normalises the saved value already, which would make the slash case rare, but that still has to be checked, and this screen should not depend on it in one half only.

The helper is called inside the existing try blocks on the worker, so a malformed URL still raises its exception there. A test should pin the requested path for both calls with and without a trailing slash, the 6_000 and 8_000 timeouts, and that only the POST carries the JSON Content-Type.

@@ -84,15 +84,21 @@
     private fun cookie(): String? =
         CookieManager.getInstance().getCookie(baseUrl)
 
+    /**
+     * Prepares a request to the SMS endpoint; timeoutMs applies to connecting and to reading.
+     */
+    private fun openSms(method: String, cookie: String, timeoutMs: Int): HttpURLConnection =
+        (URL("${baseUrl.trimEnd('/')}/api/v1/me/sms").openConnection() as HttpURLConnection).apply {
+            requestMethod = method; setRequestProperty("Cookie", cookie)
+            connectTimeout = timeoutMs; readTimeout = timeoutMs
+        }
+
     private fun loadRecipients() {
         // With no cookie, nothing is requested and the spinner stays empty.
         val cookie = cookie() ?: return
         io.execute {
             try {
-                val conn = (URL("$baseUrl/api/v1/me/sms").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"; setRequestProperty("Cookie", cookie)
-                    connectTimeout = 6_000; readTimeout = 6_000
-                }
+                val conn = openSms("GET", cookie, 6_000)
                 // A non-2xx response closes the error stream and exits quietly, leaving any
                 // earlier recipients in place.
                 if (conn.responseCode !in 200..299) { conn.errorStream?.close(); return@execute }
@@ -143,11 +149,9 @@
         send.isEnabled = false; status.text = getString(R.string.sms_sending)
         io.execute {
             try {
-                val conn = (URL("${baseUrl.trimEnd('/')}/api/v1/me/sms").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"; doOutput = true
-                    setRequestProperty("Cookie", cookie)
+                val conn = openSms("POST", cookie, 8_000).apply {
+                    doOutput = true
                     setRequestProperty("Content-Type", "application/json")
-                    connectTimeout = 8_000; readTimeout = 8_000
                 }
                 val payload = JSONObject()
                     .put("ownerId", r.ownerId).put("body", text).put("confirmed", true)
